The live-matches tab only fetches its list when it is first shown or when the user pulls to refresh. Live matches change while they are being played, so a tab left open quietly goes stale until the user remembers to pull. The tab should refresh itself at a steady interval while it is on screen and stop when it is hidden. A background refresh should not show the pull-to-refresh spinner, should not fire a second request while one is still out, and should leave the user's scroll position in the list where it was.

Today getmatech_live runs from exactly two places: once in onCreateView right after the stored user id is read, and from the SwipeRefreshLayout's onRefresh listener. Nothing else ever queues the request. The endpoint returns the user's live matches, and each entry's info, team and contest values feed straight into the Game objects that liveMatch builds. Once the first reply arrives, the screen shows that snapshot for as long as the user stays on the tab. For a list whose whole point is that the matches are in progress, that is the gap I want to close.

The simplest way to poll would be a fixed-rate timer that calls getmatech_live every N seconds no matter what. The code has two features that make that a poor fit. First, the request is asynchronous, and on a slow network a fixed rate could pile up overlapping requests whose replies arrive out of order and replace the adapter several times. Second, there is already a manual refresh path, and a fixed timer would ignore it, so a pull could be followed a moment later by an automatic fetch of the same data. Instead I count the interval from the end of the previous request. Each listener restarts a single countdown, and the countdown's runnable only queues a request.

For the timer I use an android.os.Handler on the main looper. Volley already delivers both listeners on the main thread, which the existing comment on getmatech_live relies on, so a main-thread Handler keeps all view access on one thread and needs no synchronisation. The Runnable is a field so that removeCallbacks can find it again. The interval is a static final constant of 30000 milliseconds, which is frequent enough for scores to stay reasonably current without hammering the endpoint.

A small helper, scheduleAutoRefresh, first removes any pending callback and then posts the runnable again only if isResumed() is true. Removing first means at most one countdown ever exists, and a manual refresh that completes pushes the next automatic one back by a full interval. The isResumed check matters because a reply can arrive after the fragment has been paused. The swipe handlers replace this fragment in mymatch_frame, which pauses it, and a response still in flight would otherwise start a timer on a discarded fragment. With the check, a late reply after pause schedules nothing.

The lifecycle hooks are short. onResume calls scheduleAutoRefresh, so returning from the background or from another activity starts the countdown again. onPause removes the callback, so a hidden tab never polls. The first fetch still goes out from onCreateView as it does now. onResume runs after onCreateView, so on first display the countdown starts immediately and is then restarted when that first reply lands.

To stop overlapping requests I add a loading flag. It is set right before requestQueue.add and cleared at the top of onResponse and in onErrorResponse. Clearing it at the very start of onResponse, before the try, covers both the successful parse and the path that ends in the catch block, because either way the request is finished. That is also where scheduleAutoRefresh goes for the response path. The error listener gets the same two statements next to its existing swip.setRefreshing(false), so a network failure also restarts the countdown and the next background refresh acts as a retry.

The runnable checks the flag and skips the fetch if a request is out. It does not reschedule itself in that case, and it does not need to, because the in-flight request's listener will call scheduleAutoRefresh when it answers. Volley calls one of the two listeners for every request that is not cancelled, and this file never cancels, so the flag cannot be left stuck on.

The pull-to-refresh listener gets the same guard. If a background request is already out when the user pulls, the listener still calls swip.setRefreshing(true) but does not queue a duplicate. The pending reply then stops the spinner in the usual places, either in the success path after parsing or in the catch or error listener. So the existing comment about the spinner staying on until a listener turns it off stays true, and I extend it with one sentence about sharing the pending reply. The background refresh itself never touches the spinner, which is the quiet behaviour the task asks for. If the spinner is off when the reply arrives, the existing setRefreshing(false) calls do nothing.

The subtle part is scroll position. On every successful reply the code calls list.setAdapter with a brand-new MyLiveMatchAdapter, and the comment says so. When that happened only on a manual pull, the user was at the top of the list anyway, because a pull-to-refresh only starts from there. With a refresh every thirty seconds, a user reading further down would probably be thrown back to the first entry each time, since a fresh adapter leaves the LinearLayoutManager no existing child to anchor to. Rather than rework the adapter into an in-place update, which would reach into MyLiveMatchAdapter and beyond this class, I take the layout manager from list.getLayoutManager(), save its state with onSaveInstanceState before setAdapter, and hand the Parcelable back through onRestoreInstanceState afterwards. LinearLayoutManager applies that pending state on the next layout and clamps it if the new list is shorter. That needs an import of android.os.Parcelable, alongside the new Handler and Looper imports. The layout manager is always set in onCreateView before any request is queued, so it is never null here.

Here is an example. Suppose the user has scrolled so that the fourth live match is at the top of the screen, and the next reply is {"matches":[...]} with the same six entries and updated info text. Under the present lines nothing happens until the user pulls, and when they do, the list is rebuilt and probably jumps back to the first entry. Under the new lines, thirty seconds after the previous reply the runnable queues a request without showing the spinner. onResponse clears loading and restarts the countdown, and the six entries are parsed and shown with the fourth still at the top.

A second example: the reply is {"matches":[]}. Today match_list.size() is 0, the RecyclerView goes GONE and the empty-state layout becomes VISIBLE, and that stays exactly the same. The only difference is that another fetch follows thirty seconds later, so when a match goes live the list appears without the user doing anything. A malformed body still leaves the previous adapter and visibilities untouched, as the existing comments say, and the countdown still restarts.

Nothing outside this class changes. The public constructor, the package-level static liveMatch that HomeFragment calls, and the parsing are untouched. MyMatchesFragment, MyCompletedMatches and MyUpcoming still construct the fragment with no arguments, and the POSTed "uid" parameter and the endpoint are the same, so the server sees identical requests, only more of them while the tab is open. The file's header comment describes when the list is fetched, so I add one sentence there about the background refresh to keep it accurate.

A test should pin down several behaviours. While the fragment is resumed, advancing the main looper by the interval after a reply queues exactly one new request. After onPause, advancing it queues none. A pull while a request is out queues no second request, and the spinner still stops when that request's reply arrives. A reply that arrives after pause does not start the timer. A reply rebuilds the adapter without resetting a scrolled position. A Robolectric-style test with a paused looper and a fake request queue is probably the way to drive these, though the harness used by MyMatchesTest still has to be checked for that.

@@ -4,12 +4,17 @@
  * the reply, turning each entry into a Game through liveMatch. A non-empty reply shows the
  * RecyclerView and hides the empty-state layout, and an empty one does the reverse. Swiping left
  * or right puts the completed or upcoming tab into mymatch_frame and recolours the three static
- * tab labels of MyMatchesFragment, so that fragment's view must already have been created.
+ * tab labels of MyMatchesFragment, so that fragment's view must already have been created. While
+ * the tab is resumed the list also refetches itself quietly, a fixed time after each reply, and
+ * keeps the user's scroll position when it is rebuilt.
  */
 package com.example.cricketgame.ui.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,29 @@
      * when Volley sends the request.
      */
     String uid = "";
+    /**
+     * How long the list waits after one reply, or one failed request, before it fetches the live
+     * matches again on its own. Scores move during a match, so the tab should not go stale while it
+     * stays open.
+     */
+    static final long AUTO_REFRESH_MS = 30000;
+    /** Posts the background refresh on the main thread, where Volley's listeners also run. */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is queued until one of its listeners runs. Neither a pull to
+     * refresh nor the timer queues a second request while one is still out.
+     */
+    boolean loading = false;
+    /** A background refresh: it fetches quietly, without turning on the pull-to-refresh spinner. */
+    final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // If a request is still out, its listener restarts the countdown when it answers.
+            if (!loading) {
+                getmatech_live();
+            }
+        }
+    };
     public MyLiveMatches() {
         // Required empty public constructor
     }
@@ -79,8 +107,11 @@
             @Override
             public void onRefresh() {
                 // The spinner is already showing when this listener fires. Setting it to true
-                // keeps it on until the response or error listener turns it off.
-                getmatech_live();
+                // keeps it on until the response or error listener turns it off. If a background
+                // refresh is still out, its reply serves this pull too instead of a second request.
+                if (!loading) {
+                    getmatech_live();
+                }
                 swip.setRefreshing(true);
             }
         });
@@ -115,6 +146,34 @@
 
         });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab (for example after the app was in the background) starts the
+        // countdown again. The first fetch already went out from onCreateView.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden tab does not poll. This also covers the swipe to another tab, since replace
+        // pauses this fragment before it is discarded.
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Starts the countdown to the next background refresh, dropping any countdown already running,
+     * so that a manual refresh also pushes the next automatic one back. Nothing is scheduled while
+     * the fragment is not resumed, so a reply that lands after onPause starts no timer.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (isResumed()) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+        }
     }
 
     /** One entry of the live-match list, as this list and HomeFragment's live slider show it. */
@@ -148,6 +207,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Whatever the body holds, this request is finished: another may be queued
+                        // and the next background refresh is counted from now.
+                        loading = false;
+                        scheduleAutoRefresh();
 
                         try {
 
@@ -167,8 +230,13 @@
                             // stops it in the catch instead.
                             swip.setRefreshing(false);
                             // A new adapter replaces the old one on each successful response
-                            // rather than updating it in place.
+                            // rather than updating it in place. The scroll position is saved first
+                            // and put back afterwards, so a background refresh does not throw the
+                            // user back to the top of the list.
+                            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                            Parcelable scrollState = layoutManager.onSaveInstanceState();
                             list.setAdapter(new MyLiveMatchAdapter(match_list,getActivity()));
+                            layoutManager.onRestoreInstanceState(scrollState);
                             // For example, a reply with "matches":[] gives size 0, which hides the
                             // list and shows the empty-state layout.
                             if(match_list.size()>0){
@@ -194,9 +262,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error only the spinner stops. The list keeps its earlier
-                        // contents.
+                        // On a network error the spinner stops and the list keeps its earlier
+                        // contents. The countdown still restarts, so the next background refresh
+                        // acts as a retry.
                         swip.setRefreshing(false);
+                        loading = false;
+                        scheduleAutoRefresh();
 
                     }
                 }) {
@@ -211,6 +282,8 @@
 
         // Requests go through the app-wide queue that AppRequestQueue hands out for this activity.
         RequestQueue requestQueue = AppRequestQueue.get(getActivity());
+        // Cleared again by whichever listener answers this request.
+        loading = true;
         requestQueue.add(stringRequest);
 
     }
